The item_setting row can only be bound by inflating a new one. Code that already holds a row view, such as one inflated elsewhere or kept for reuse, cannot get a binding for it. It should be able to bind an existing row, with the same missing-child checks and error text.

Today the two-argument `inflate` does two jobs at once. It inflates `R.layout.item_setting` with attach set to false, and then, in the same method, casts the root to `ConstraintLayout` and resolves `imRound`, `imSetting` and `tvName` in the `missingId` block. Because the lookup is tied to a fresh inflate, a caller that already has the row's root view cannot get an `ItemSettingBinding` for it. It would have to repeat the three lookups and the error message by hand, or inflate a throwaway row.

I want to split the lookup into a public static `bind(View root)` and have `inflate` end with `return bind(root)`. The lookup block already refers only to `root` and `id`, so naming the parameter `root` lets the block move as it is. The `missingId` label, the lookup order, the `getResourceName` call and the "Missing required view with ID: " message all stay the same. The three-argument overload still calls the two-argument `inflate` before `addView`, so a missing child still throws without touching the parent. Taking a plain `View` rather than a `ConstraintLayout` matches what a container hands back. A row of the wrong type fails with a ClassCastException at the cast, which is how `inflate` already fails today.

Two comments become false and need mending. The note in `inflate` that "the casts below" need a `ConstraintLayout` top element no longer points at anything in that method, so that condition moves into the doc of `bind`. The field doc on `contentLayout` says `inflate` casts the root. It now needs to say `bind`, which is where the cast happens.

Callers see no difference. `ItemSettingBinding.inflate(layoutInflater, parent)` and `inflate(..., parent, false)` return the same binding as before, and `contentLayout` is still the root itself. As an example, take a row whose `tvName` is missing. Today `inflate` throws a NullPointerException whose message ends in ":id/tvName". With `bind`, calling it on that row throws the same exception, and `inflate` does too, through `bind`. A test should bind an inflated row and check that `getRoot()` is that same view. It should also check that a row lacking `imRound` fails on `imRound` first.

@@ -25,7 +25,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Always the same object as rootView, since inflate casts the root itself into it.
+     * Always the same object as rootView, since bind casts the root itself into it.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -66,8 +66,19 @@
     public static ItemSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable android.view.ViewGroup parent) {
         // false is passed so the inflater never attaches; a non-null parent only supplies
-        // LayoutParams. The casts below need the layout's top element to be a ConstraintLayout.
+        // LayoutParams.
         android.view.View root = inflater.inflate(R.layout.item_setting, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated from item_setting by other code
+     * or kept by a container for reuse. Resolves imRound, imSetting and tvName in that order and
+     * throws a NullPointerException naming the first one missing. root must be the row's
+     * ConstraintLayout, or the cast below throws ClassCastException.
+     */
+    @NonNull
+    public static ItemSettingBinding bind(@NonNull View root) {
         int id;
         // Leaves the block with the ID of the first required child that is missing.
         missingId: {
